On the coupon detail screen, a spent amount of zero or less is accepted both when adding a spent-history entry and when changing one, so a blank or mistyped amount can end up as a meaningless record. Changing an entry that no longer exists also fails silently. Refuse such amounts without writing anything, and tell the user through the spent-history edit-failure message in all these cases.

addSpentHistory and updateSpentHistory both take whatever Long they are given. The first hands subtraction straight to realmUtils.addSpentHistory inside an async transaction, and the second assigns it to subtractionValue on the entry it finds. Neither looks at the value. The activity builds that value with AppUtils.parseLongOrDefault(valStr, 0L), so text that does not parse probably arrives here as 0, and nothing in these two methods tells it apart from a real amount. The update has a second gap: when getSpentHistory finds no entry for the id, the safe call skips the assignment and the user hears nothing.

With the present lines, and an item loaded, addSpentHistory(0, now) starts a transaction that passes 0 on, which probably stores an entry that spends nothing. updateSpentHistory(7, 0) overwrites the amount of entry 7 with 0. With the new lines both calls send SPENT_HISTORY_EDIT_FAIL and return before any transaction starts, so entry 7 keeps its amount. An amount of 500 takes the same path as before in both methods and still sends no message on success.

I put the check in the view model and not in the activity's dialogs because both writes pass through here, and this class already reports outcomes through sendUiMessage. The bound is subtraction <= 0L, since a negative spend would work as a hidden top-up; 1 is the smallest amount that gets through. I reuse SPENT_HISTORY_EDIT_FAIL for the add case too. A dedicated value would read slightly better, but a new enum constant could break an exhaustive when in the screen. How the activity words that message still has to be checked, as the text should also make sense for a refused add.

For the missing entry, the lookup result goes into a local value, and the failure is sent from inside the transaction when it is null. That code runs on a background thread, which is fine because sendUiMessage uses postValue. Nothing has been written at that point, so there is nothing to roll back. I leave out a success message for edits that go through: the screen gets none from these methods today, and that would be a separate change in behaviour. In addSpentHistory the amount check comes before the item check, so a bad amount is reported even when no item is loaded, while a good amount with no item still returns quietly. The comments on the message enum, on the add transaction and on the update method need to say when the failure is sent, otherwise they become false.

A test should pin the boundary: 0 and -1 send SPENT_HISTORY_EDIT_FAIL from both methods and never reach realmUtils, while 1 reaches it unchanged with no message. Another case should update an id with no entry, using a valid amount such as 500, and expect the same failure once the transaction has run. A last one should update an existing entry to 500 and expect the new amount with no message.

@@ -47,8 +47,9 @@
 ) : ViewModel() {
 
     /**
-     * This class sends the load-fail, item-delete and spent-history-delete values itself, and a
-     * caller may send any value through sendUiMessage.
+     * This class sends the load-fail, item-delete, spent-history-delete and
+     * SPENT_HISTORY_EDIT_FAIL values itself, and a caller may send any value through
+     * sendUiMessage.
      */
     enum class UiMessageType {
         ITEM_LOAD_FAIL,
@@ -260,16 +261,24 @@
         super.onCleared()
     }
 
+    /**
+     * Only an amount above zero is stored. Any other amount is refused with
+     * SPENT_HISTORY_EDIT_FAIL, and nothing is written.
+     */
     fun addSpentHistory(
             subtraction: Long,
             time: Long
     ) {
+        if (subtraction <= 0L) {
+            sendUiMessage(UiMessageType.SPENT_HISTORY_EDIT_FAIL)
+            return
+        }
         // The id is read here because the managed item cannot be accessed from the background
         // thread of the async transaction.
         val teltetiaItem = _item.value ?: return
         val teltetiaId = teltetiaItem.id
         viewModelScope.launch {
-            // No callbacks are given, so no message is sent. A new entry shows up through the
+            // No callbacks are given, so the write sends no message. A new entry shows up through the
             // subtractions listener.
             realm.executeTransactionAsync {
                 realmUtils.addSpentHistory(it, teltetiaId, subtraction, time)
@@ -327,17 +336,26 @@
     }
 
     /**
-     * Changes subtractionValue of the matching history entry. An unknown id changes nothing, and
-     * in either case no message is sent.
+     * Changes subtractionValue of the matching history entry, and sends no message when that
+     * works. An amount that is not above zero or an unknown id changes nothing and sends
+     * SPENT_HISTORY_EDIT_FAIL.
      */
     fun updateSpentHistory(
             id: Long,
             subtraction: Long
     ) {
+        if (subtraction <= 0L) {
+            sendUiMessage(UiMessageType.SPENT_HISTORY_EDIT_FAIL)
+            return
+        }
         viewModelScope.launch {
             realm.executeTransactionAsync {
-                realmUtils.getSpentHistory(it, id)?.apply {
-                    this.subtractionValue = subtraction
+                val spentHistory = realmUtils.getSpentHistory(it, id)
+                if (spentHistory == null) {
+                    // The entry may have been deleted before the new amount was confirmed.
+                    sendUiMessage(UiMessageType.SPENT_HISTORY_EDIT_FAIL)
+                } else {
+                    spentHistory.subtractionValue = subtraction
                 }
             }
         }
